When the reading queue is opened from the player bar, the list always starts at its first item. In a long queue the item being read can sit far below the small scrolling area, and the listener has to hunt for it by hand.

Opening the queue should show the item being read straight away. If that item later goes out of view, because the listener scrolls or reading moves on, the bar should offer a one-tap way back to it. The list must not move by itself while someone is browsing, and the rest of the queue panel should stay as it is.

The queue panel is a LazyColumn capped at 240dp, and it gets no list state from the bar. Compose therefore makes a default one that starts at index 0. The panel sits inside the showQueue branch, so closing it drops the list, and opening it again starts from the top. Nothing in the branch connects the scroll position to state.currentIndex, although the same snapshot holds it.

Take a queue of thirty items with currentIndex at 20. Today the panel opens with item 0 at the top, and the cap leaves room for only a handful of rows, so the row being read is well out of sight. If I seed the list with the current index, the same queue opens with item 20 as the first visible row. With currentIndex at 0 the two versions look identical, which is what I want for a session that has just begun.

The seed has to survive an index that points at nothing. When no item is current the index is probably -1, and a lazy list does not accept a negative first index, so I clamp it with coerceAtLeast(0). For -1 that gives 0, the same start as today. The far end needs no clamp: if item 29 of thirty is current, the list cannot put it at the top with nothing below, so it settles against its end and the last row is still visible.

Where the state is created matters. I keep rememberLazyListState inside the showQueue branch, so each opening takes the index that is current at that moment. If I lifted it above the branch, it would be seeded once, when the bar first appears, and a queue opened ten items later would start at a stale place. It also works the same whether the flag is flipped by the bar's own toggle or by a caller holding the hoisted state, because the branch only looks at the flag.

Opening in the right place covers only the first moment. The listener may scroll off to look at what is coming, or leave the panel open while reading moves past the visible rows. The obvious answer is to scroll whenever currentIndex changes, but I decide against it: it would pull the list away from someone who is looking for an item to tap, just as their finger comes down. A button that appears only when it is useful leaves the list alone until asked.

The button needs to know whether the current row is on screen. listState.layoutInfo.visibleItemsInfo gives the indices of the rows laid out, so the test is that none of them equals currentIndex. That information changes on every scrolled frame, so I read it through derivedStateOf, and the button recomposes only when the answer flips. The current index is a plain Int parameter, so it must be a key of the remember call; otherwise the calculation would go on comparing against the index it first captured. A row that is only partly visible counts as visible, which I accept, since the listener can already see where it is.

Two cases would make the button appear wrongly. Before the first layout there are no visible rows at all, and a bare none check would be true, so the button would flash for a moment on every opening; requiring the row list to be non-empty prevents that. And if the index lies outside the queue there is nothing to go back to, so I also check it against the item count. An index of -1, or any index with an empty queue, never shows the button.

I put the button in a Row beside the existing 朗读设置 button instead of giving it a line of its own. The preferences button is always there while the queue is open, so the row keeps its place and the list below should not jump when the new button comes and goes. The preferences button keeps its click handler, test tag and content, and it still starts at the left edge.

The tap itself calls animateScrollToItem, which is a suspending function, so the button takes a scope from rememberCoroutineScope and launches into it. The launch function comes from the coroutines library that Compose itself is built on, so it should already be on the module's classpath, though the build has to confirm that. The animation shows which way the list travels. If the listener grabs the list midway, the drag wins and the scroll is cancelled, which is the right outcome.

A UI test should open a long queue with a late current index and check that this row is displayed and the button is absent. It should then scroll to the top, find the button by its reading_queue_to_current tag, tap it, and see the row again with the button gone. Two more cases are worth pinning down: an index of -1 opens at the top without a button, and a change of currentIndex to a row out of view brings up the button without moving the list.

@@ -1,7 +1,9 @@
 /*
  * Renders the reading session's bar from one snapshot of controller.state: a title and status
  * line, previous, play or pause, next, a speed menu, a queue toggle and stop, with every playback
- * change sent back to the controller. Opening the queue also shows a button for the preferences
+ * change sent back to the controller. The queue opens at the item being read, and a button leads
+ * back to that item whenever it is out of view; the list never scrolls to it unasked while it
+ * stays open. Opening the queue also shows a button for the preferences
  * editor. The editor saves each edit to settings and sends ContentReadingService an
  * ACTION_PREFERENCES command. The queue and preferences flags can be passed in as MutableState so
  * a caller can open or read them, while the speed menu's flag stays local.
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -26,9 +30,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +49,7 @@
 import com.github.zenvonia.zhihu.ui.playPreviousAction
 import com.github.zenvonia.zhihu.ui.stopAction
 import com.github.zenvonia.zhihu.ui.togglePlayPauseAction
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
@@ -75,17 +82,27 @@
             // showPreferences is not reset when the queue closes, so an editor left open shows
             // again the next time the queue is opened.
             if (showQueue) {
-                TextButton(
-                    onClick = { showPreferences = !showPreferences },
-                    modifier = Modifier.testTag("reading_preferences"),
-                    content = ComposableSingletonsReadingPlayerBar.preferencesButtonContent,
-                )
+                // Created inside this branch, so every opening starts at the item that is current
+                // then. Index -1, when no item is current, starts at the top.
+                val queueListState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = state.currentIndex.coerceAtLeast(0),
+                )
+                // Both buttons share one row, so the list does not shift when the second one
+                // comes and goes.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(
+                        onClick = { showPreferences = !showPreferences },
+                        modifier = Modifier.testTag("reading_preferences"),
+                        content = ComposableSingletonsReadingPlayerBar.preferencesButtonContent,
+                    )
+                    ReadingCurrentItemButton(queueListState, state.currentIndex, state.queue.size)
+                }
                 // Composed only while open. Each change inside it is saved at once, with no
                 // confirm step.
                 if (showPreferences) ReadingPreferencesEditor()
                 // Caps the list at 240dp, so a long queue scrolls inside the bar rather than
                 // pushing the controls off screen.
-                LazyColumn(Modifier.heightIn(max = 240.dp)) {
+                LazyColumn(Modifier.heightIn(max = 240.dp), state = queueListState) {
                     // Each row is keyed by the item's "type:id" key, and lazy lists need unique
                     // keys, so the queue should not hold the same content twice.
                     items(
@@ -166,6 +183,29 @@
 }
 
 /**
+ * Scrolls the queue back to the item being read. Shown only while that item is out of view, and
+ * never when [currentIndex] is outside the queue.
+ */
+@Composable
+private fun ReadingCurrentItemButton(listState: LazyListState, currentIndex: Int, itemCount: Int) {
+    val scope = rememberCoroutineScope()
+    // No rows are known before the first layout. That counts as in view, so the button does not
+    // flash each time the queue opens.
+    val currentOutOfView by remember(listState, currentIndex) {
+        derivedStateOf {
+            val rows = listState.layoutInfo.visibleItemsInfo
+            rows.isNotEmpty() && rows.none { it.index == currentIndex }
+        }
+    }
+    if (currentIndex in 0 until itemCount && currentOutOfView) {
+        TextButton(
+            onClick = { scope.launch { listState.animateScrollToItem(currentIndex) } },
+            modifier = Modifier.testTag("reading_queue_to_current"),
+        ) { Text("回到当前") }
+    }
+}
+
+/**
  * What is read of each item: the fields, a custom template and the transition, kept in settings;
  * the session reads the next item with them.
  */
